The order drop-down on the sale page list does not tell the user which order is in force. When it is first opened, none of its choices is marked, even though the list is already sorted in some way. A mark appears only after a tap, and it then follows the taps, not the order the list really uses. Picking the order that already applies also shows progress and reloads the same list. Each time the drop-down opens, the order in force should be marked, and picking that order again should only close the drop-down.

The order button fills a `RadioGroup` with one `RadioButton` per `OrderType` and then toggles the drop-down. The buttons get a text and a click listener, and nothing ever sets one of them as checked. The only mark the user sees is the one a radio button gives itself when tapped. On the first opening the group is therefore blank, although `fragment.presenter.orderType` probably holds a default by then. That makes the control look as if no order were active.

The second half of the problem is in the click listener. It closes the drop-down, stores the type, calls `showProgress` and calls `reload`, without asking whether the type differs from the stored one. With no mark to go by, a user can easily pick the active order, and then waits for a reload that asks for the same order again. The two belong together: once the active choice is marked, tapping it most naturally means "leave it as it is".

The presenter is the right source for the mark, because the listener already writes the chosen order there. I could keep the last tapped type in the listener, but that would be a second record of the same fact and could drift if the order were set by another route. Reading the presenter on every opening also covers a drop-down whose view is built afresh while the presenter lives on, if that happens. For the same reason the marking must sit outside the `childCount == 0` branch: inside it, the mark would be right once and never corrected afterwards.

To find the button for an order, I give each button its `OrderType` as tag and look it up with `findViewWithTag`. Going by index into `OrderType.entries` would work too, but it ties the lookup to the order in which children were added. The tag states the link directly and needs no ids of our own, since `RadioGroup` assigns an id to a radio button that is added without one.

The timing of the check matters. Setting `isChecked` on the button inside the `apply` block looks shorter, but at that moment the button has no id, and `RadioGroup` would record the checked child under `View.NO_ID`. It could then fail to uncheck that button when another is chosen, which leaves two marks. Calling `options.check` after all buttons are in the group avoids this. If no button matches the presenter's order, passing `View.NO_ID` clears the selection, which is more honest than leaving an old mark. The choices react to clicks, not to checked changes, so marking one from code triggers no reload.

Take two orders, A and B, with A stored in the presenter. Today the first opening shows neither marked, and tapping A stores A again, shows progress and reloads. With the new lines the first opening shows A marked, and tapping A only closes the drop-down. Tapping B gives the same steps in both cases: the drop-down closes, B is stored, progress shows and the list reloads. On the next opening B is marked, now because the presenter holds it.

There is one cost. Someone who picks the active order to force a refresh, say after a failed load, no longer gets one that way. I accept that, because an order picker is a poor place for a hidden refresh, but it still has to be checked that the screen offers another way to retry. The fragment attaches this listener to its order button with kind 1, and since the constructor keeps its shape, that call needs no change.

A test should pin down that the first opening checks the button for the presenter's order, and that changing the order on the presenter between two openings moves the mark and leaves exactly one button checked. It should also verify that tapping the active order closes the drop-down without `showProgress` or `reload`, while tapping another order stores it and calls each of them once.

@@ -1,7 +1,8 @@
 /*
  * Holds the listeners and small data holders that the category sale page list uses. Each listener
  * keeps the SalePageListFragment and acts through its presenter, adapter and root view. The filter
- * and order buttons share one class, picked by kind. Grid or list switching, recommendation
+ * and order buttons share one class, picked by kind. The order drop-down marks the order in force,
+ * and picking that order again only closes it. Grid or list switching, recommendation
  * tracking, item taps and sharing each have their own class. CategoryGaData and the recommend
  * wrappers carry tracking names and recommended sale pages.
  */
@@ -41,7 +42,10 @@
 
 interface SalePageListCallback
 
-/** 0: the filter button, which offers the list's filter options and clearing; 1: the order button, which opens the order drop-down. */
+/**
+ * 0: the filter button, which offers the list's filter options and clearing; 1: the order button,
+ * which opens the order drop-down with the order in force marked.
+ */
 class ButtonClickListener(private val fragment: SalePageListFragment, private val kind: Int) : View.OnClickListener {
     /**
      * Any kind other than 0 acts as the order button.
@@ -58,19 +62,39 @@
         val dropdown = fragment.rootView.findViewById<DropdownLayout>(R.id.salepage_order_dropdown)
         val options = dropdown.content as RadioGroup
         // The radio buttons are added only while the group is empty, so later taps reuse them.
-        // Each button closes the drop-down, stores its order type, shows progress and reloads.
+        // Each button carries its order type as tag, closes the drop-down and selects that order.
         if (options.childCount == 0) OrderType.entries.forEach { type ->
             options.addView(RadioButton(v.context).apply {
                 setText(type.resourceId)
+                tag = type
                 setOnClickListener {
                     dropdown.toggle(null)
-                    fragment.presenter.orderType = type
-                    fragment.showProgress()
-                    fragment.presenter.reload()
+                    selectOrder(type)
                 }
             })
         }
+        // Outside the branch above, so the mark is brought up to date on every tap.
+        markCurrentOrder(options)
         dropdown.toggle(null)
+    }
+
+    /**
+     * Checks the button of the presenter's order type, or clears the group if no button has it.
+     * The buttons must already be in the group, which gives them their ids when they are added.
+     */
+    private fun markCurrentOrder(options: RadioGroup) {
+        val current: View? = options.findViewWithTag<View>(fragment.presenter.orderType)
+        options.check(current?.id ?: View.NO_ID)
+    }
+
+    /**
+     * Stores the order type, shows progress and reloads. The order already in force is left alone.
+     */
+    private fun selectOrder(type: OrderType) {
+        if (fragment.presenter.orderType == type) return
+        fragment.presenter.orderType = type
+        fragment.showProgress()
+        fragment.presenter.reload()
     }
 }
 
